Seat preference saves can lose data when they overlap. Each save loads the stored selection, merges the new one over it and commits the result. Nothing stops two saves from loading the same previous value, or a later selection from being committed before an earlier one, so a choice the user just made can silently disappear. A load that finds unparseable JSON can also delete a good value that a save has stored in the meantime. Saves should take effect completely and in the order requested, and cleaning up corrupt data must never remove a newer selection.

A save is a read-modify-write cycle: as the header comment says, it loads the previous value, merges the new selection over it and commits the result. saveSeatPreferences starts one such cycle per call with Completable.fromAction and moves it to schedulers.background(). Nothing ties one cycle to the next. If the background scheduler is backed by several threads, which is probably the case, two calls in quick succession can run mergeAndSave at the same time.

Take a stored selection P, then a save of A and a save of B that touch different fields. Under the present lines both cycles can load P. One commits P merged with A, the other commits P merged with B, and whichever commits last erases the other selection. If A and B set the same field, B can also commit first and A then overwrites it, so the older choice wins. With the new lines the first cycle stores P with A, and the second cycle loads that result and merges B over it. Both selections survive, and B wins where they conflict.

The recovery branch in loadPreferences has a related race. After a JsonSyntaxException it only asks whether PREFERENCES_KEY is present, and then removes it. Suppose the stored text is the truncated string {"seat": and a load fails to parse it. Before that load reaches the removal, a save commits valid JSON. The contains check is still true, because the key now holds the good value, and the removal throws that value away. This can happen even with a single background thread, since loadPreferences is public and marked AnyThread.

A lock around the cycle prevents the overlap, but it does not settle the order, because the action for B may acquire the lock before the action for A. I therefore put each selection into a queue on the calling thread, before the background work is subscribed. Each action then takes the head of the queue while it holds the lock. It does not matter which action runs first: the first one handles A and the second one handles B. Every call adds one selection and schedules one action, so the counts match, and a failing merge or commit costs only the selection that was taken for it. That failure still reaches the existing error callback.

Chaining the Completables, or observing on a dedicated single thread, would also give an order. Chaining needs extra state to keep one failure from stopping later saves, and a dedicated thread would bypass the injected ISchedulers. Neither would protect the removal in the load path, whereas a lock covers both places with little code.

The lock lives at file level and not in the instance. The class carries no scope annotation, so injection can probably create several interactors over the same "payments" preferences, and a lock per instance would not exclude them from each other. The queue stays per instance, because a selection must be written through the prefs of the interactor that received it. Order is therefore guaranteed within one interactor, while the lock prevents lost updates between interactors.

For the removal I take the same lock and compare the text now in the store with the text that failed to parse. Only an identical entry is dropped, so in the example above the newly committed JSON stays. The load itself still returns SeatPreferencesSelectionDomain.EMPTY in that case. A save that meets corrupt data probably passes through this branch while it already holds the lock, which is safe because synchronized is reentrant on the same thread. An ordinary load never waits for the lock; only one that hits corrupt data does.

PaymentOrchestrator calls saveSeatPreferences with a selection and expects nothing back, so it needs no change. A test should use a scheduler that runs queued actions in reverse, save A and then B, and check that B is merged over the result of A. A second test should replace the stored text between the read and the parse failure, for instance from a fake IGsonWrapper, and check that the replacement survives. A third should check that an unchanged corrupt entry is still removed.

@@ -3,7 +3,8 @@
  * Loading reads and parses the stored JSON; unparseable data is deleted and treated as empty.
  * Saving runs on the background scheduler, loads the previous value, merges the new selection over
  * it and commits the result synchronously. Save failures are only logged and never reach the
- * caller.
+ * caller. Save cycles never overlap, and each instance applies its saves in the order they were
+ * requested. Unparseable data is only deleted if no save has replaced it in the meantime.
  */
 package com.norladex.one_platform.payment.seat_preference.persistence
 
@@ -17,6 +18,7 @@
 import com.norladex.one_platform.common.IGsonWrapper
 import com.norladex.payment_service.contract.model.order.create_order.SeatPreferencesSelectionDomain
 import com.norladex.providers.TtlSharedPreferences
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Named
 import rx.Completable
@@ -24,6 +26,10 @@
 import rx.subscriptions.CompositeSubscription
 
 private val logger = TTLLogger.getInstance(SeatPreferencesPersistenceInteractor::class.java)
+
+// Guards every change to the stored entry. It is shared by all instances because they write to the
+// same preferences key.
+private val storageLock = Any()
 
 @StabilityInferred(parameters = 0)
 class SeatPreferencesPersistenceInteractor @Inject constructor(
@@ -37,6 +43,10 @@
     // Collects each save subscription started by saveSeatPreferences.
     private val subscriptions = CompositeSubscription()
 
+    // Selections waiting to be saved, in the order saveSeatPreferences received them. Every entry
+    // has exactly one scheduled action that takes the head of the queue.
+    private val pendingSelections = ConcurrentLinkedQueue<SeatPreferencesSelectionDomain>()
+
     @AnyThread
     fun loadPreferences(): Single<SeatPreferencesSelectionDomain> {
         // No scheduler is set here, so the read runs on whichever thread subscribes. mergeAndSave
@@ -49,9 +59,12 @@
                     if (logger.isLoggable(TTLLogger.Level.ERROR)) {
                         logger.log(TTLLogger.Level.ERROR, exception, "Could not parse stored seat preferences JSON, returning empty")
                     }
-                    // Drop the unreadable entry so it is not parsed again
-                    if (prefs.contains(PREFERENCES_KEY)) {
-                        prefs.remove(PREFERENCES_KEY)
+                    // Drop the unreadable entry so it is not parsed again, unless a save has
+                    // replaced it since it was read
+                    synchronized(storageLock) {
+                        if (prefs.contains(PREFERENCES_KEY) && readStoredJson() == json) {
+                            prefs.remove(PREFERENCES_KEY)
+                        }
                     }
                     // The caller gets a value instead of an error, so a save that follows corrupt
                     // data can still proceed.
@@ -67,9 +80,18 @@
 
     @AnyThread
     fun saveSeatPreferences(selection: SeatPreferencesSelectionDomain) {
+        // Queued on the calling thread, so the order of the calls is kept even if the background
+        // actions start in a different order.
+        pendingSelections.add(selection)
         // The caller gets no result, and any error from loading, merging or committing lands in
         // the error callback below.
-        val subscription = Completable.fromAction { mergeAndSave(selection) }
+        val subscription = Completable.fromAction {
+            // The lock spans taking the selection, loading, merging and committing, so each save
+            // builds on the result of the one before it.
+            synchronized(storageLock) {
+                pendingSelections.poll()?.let(this::mergeAndSave)
+            }
+        }
             .subscribeOn(schedulers.background())
             .subscribe({}, { t ->
                 if (logger.isLoggable(TTLLogger.Level.ERROR)) {
